The body fat record screen can commit a date and time that lies in the future. If the committed time of day is later than the present moment, picking today in the date dialog keeps that later time. In the time dialog, switching between morning and afternoon limits the hour wheel by the present hour even on past days. It jumps the hour wheel without storing the hour, so the label can differ from what the wheel showed. The committed moment should never be later than now, and the stored hour should match the wheels.

The screen keeps two pieces of state for the record's timestamp: mSelectDate, which is what gets submitted, and mSelectCalendar, a working copy that both wheel dialogs write into. Pressing OK in either dialog copies the working calendar straight into mSelectDate and refreshes the labels. Nothing on that path compares the result with the present moment. The only protection against future times is that the wheels are shortened in some situations. That protection has holes, and the am/pm wheel also has a bookkeeping bug.

The first hole is in the date dialog. Only the year, month and day are written there, so the time of day from the committed date survives. Say it is 15:20 now and the committed moment is yesterday at 22:00. If I roll the day wheel to today and press OK, mSelectDate becomes today at 22:00, which is almost seven hours ahead. The time dialog can trim its hour wheel when it opens for today, but nothing forces the user to open it. The label then shows the future time, and confirm sends it through FormatUtil.formatDate.

The second hole is the minute wheel in the time dialog. It is never shortened. When today's hour wheel is cut to the present 12-hour value plus one entries, the last entry is the present hour, and any minute can be paired with it. At 15:20, picking 3 in the afternoon with 45 minutes commits 15:45.

The third problem is in the left wheel's scroll handler. At position 1 it always limits the hour wheel to Calendar.getInstance().get(Calendar.HOUR) + 1 entries. At position 0 it limits the same way whenever the present is before noon. Neither branch looks at whether the committed date is today, although the opening code does check this through isToday. On a past day, switching to the afternoon at 15:20 therefore offers only four hours. Both branches also call setCurrentItem on the hour wheel to jump to its last entry, but they never write that hour into mSelectCalendar. Only the middle wheel's own scroll handler sets Calendar.HOUR. Take a committed moment of today at 10:00 in the morning, with the present at 15:20. Switching to the afternoon shows the last of four entries on the hour wheel, but the calendar keeps HOUR at 10 with PM. OK then commits 22:00 today, which is both in the future and different from what the wheel displayed.

I want to fix this where the value is committed rather than by shortening yet more wheels. A new private method clamps mSelectCalendar to the present moment when it is after now, and both OK handlers call it just before mSelectDate = mSelectCalendar.getTime(). This covers every path at once: the date dialog carrying over a late time, the unrestricted minute wheel, and anything the wheel sizing misses. Shortening the minute wheel for the present hour would need the same kind of size bookkeeping the hour wheel already gets wrong, so I would rather not add it. After the clamp, mSelectDate can never run ahead of time, because time only moves forward. A check at confirm would therefore be redundant. I leave confirm, the request body and the result handling alone.

Clamping alone would still leave the am/pm handler showing one hour while storing another, so that handler needs fixing too. I make it size the hour wheel the same way the dialog does when it opens. The wheel is limited to the present 12-hour value plus one entries only when the working calendar is on today and the picked half of the day, position 1 being the afternoon as the old branches assume, equals the present half. Otherwise it offers 12. For the same-day test I add a small isSameDay helper comparing YEAR and DAY_OF_YEAR, matching how isToday is computed. Changing AM_PM does not move the calendar to another day, so checking mSelectCalendar right after writing AM_PM is safe. The opening code keeps its own isToday expression.

For the selection I follow the clamp pattern the date dialog already uses for days. The hour wheel keeps its current item while it is still offered, and moves to the last entry only when the current item is past the new size. Then the hour is read back from the wheel through getTimeByPos and written to Calendar.HOUR, so the calendar always matches the screen. This changes one visible behaviour: on a past day, switching halves no longer throws the hour wheel to its last entry. That is the intent. The invalidateWheel call and printSelectTime stay after the new lines.

Walking the examples through the new lines: with yesterday at 22:00 committed and the present at 15:20, picking today in the date dialog and pressing OK commits today at 15:20 instead of 22:00. With yesterday at 10:00 in the morning committed, switching to the afternoon now offers all 12 hours. The hour at position 10 is probably still 10, so the calendar stays at yesterday 22:00, matching the wheel. With today at 10:00 in the morning committed, switching to the afternoon limits the wheel to four entries. Hour 10 is probably at a position past those four, so the wheel moves to the last entry and the calendar takes that entry's hour. The result is no later than the present hour, and if the minutes push it past 15:20, OK pulls it back.

The method comment on launchDialogDate says OK copies the calendar into mSelectDate. I amend it to mention the clamp, and I rewrite the comments inside the am/pm handler and the time dialog's OK handler to describe the new behaviour.

A test should pin down three things. With the committed time of day later than now, choosing today in the date dialog must commit exactly the present minute. Switching am/pm on a past day must offer 12 hours and keep the chosen hour. After any am/pm switch, the label's hour must equal the hour wheel's entry.

@@ -214,7 +214,8 @@
 
     /**
      * Opens a three-wheel year, month and day picker over mSelectCalendar. Each finished scroll
-     * writes the picked field into the calendar. OK copies the calendar into mSelectDate, runs
+     * writes the picked field into the calendar. OK pulls the calendar back to the present moment
+     * if the kept time of day would put it in the future, copies it into mSelectDate, runs
      * okListener and dismisses; cancel only dismisses.
      */
     public void launchDialogDate(Context context, final View.OnClickListener okListener) {
@@ -346,7 +347,9 @@
             @Override
             public void onClick(View v) {
                 // Only here does the working calendar become the committed date; the callback then
-                // refreshes both labels from it.
+                // refreshes both labels from it. Picking today keeps the committed time of day,
+                // which may still lie ahead, so the calendar is first pulled back to now.
+                clampSelectCalendarToNow();
                 mSelectDate = mSelectCalendar.getTime();
                 okListener.onClick(v);
                 dialog.dismiss();
@@ -423,23 +426,23 @@
                 // Writes the am/pm field, then resizes the hour wheel according to the present
                 // time.
                 mSelectCalendar.set(Calendar.AM_PM, ((AmPmTimeWheelAdapter) wheel.getViewAdapter()).getTimeByPos(wheel.getCurrentItem()));
-                // At position 1 the hour wheel keeps the present 12-hour value plus one entries
-                // and jumps to the last. At 15:20, Calendar.HOUR is 3, so four entries are shown
-                // and position 3 is selected.
-                if (wheel.getCurrentItem() == 1) {
-                    ((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).setShowSize(Calendar.getInstance().get(Calendar.HOUR) + 1);
-                    wheelViewMiddle.setCurrentItem(((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).getShowSize() - 1);
-                } else if (wheel.getCurrentItem() == 0) {
-                    // At position 0 the hour wheel is limited the same way only while it is now
-                    // before noon; after noon all 12 entries are offered. Either way the last
-                    // entry is selected.
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) {
-                        ((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).setShowSize(Calendar.getInstance().get(Calendar.HOUR) + 1);
-                    } else {
-                        ((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).setShowSize(12);
-                    }
-                    wheelViewMiddle.setCurrentItem(((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).getShowSize() - 1);
+                // Position 0 is the morning and position 1 the afternoon. Only when the committed
+                // date is today and the picked half is the present half is the hour wheel cut to
+                // the present 12-hour value plus one entries; at 15:20 that is four. Earlier days,
+                // and the morning of an afternoon today, offer all 12.
+                Calendar now = Calendar.getInstance();
+                boolean pickedPm = wheel.getCurrentItem() == 1;
+                boolean nowPm = now.get(Calendar.AM_PM) == Calendar.PM;
+                AmPmTimeWheelAdapter hourAdapter = (AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter();
+                hourAdapter.setShowSize(isSameDay(now, mSelectCalendar) && pickedPm == nowPm ? now.get(Calendar.HOUR) + 1 : 12);
+                // The picked hour is kept while it is still offered; otherwise the wheel moves to
+                // the last entry.
+                if (wheelViewMiddle.getCurrentItem() + 1 > hourAdapter.getShowSize()) {
+                    wheelViewMiddle.setCurrentItem(hourAdapter.getShowSize() - 1);
                 }
+                // The hour is read back from the wheel, so the calendar matches what is on screen
+                // even when the wheel has just moved.
+                mSelectCalendar.set(Calendar.HOUR, hourAdapter.getTimeByPos(wheelViewMiddle.getCurrentItem()));
                 // Redraws the hour wheel after its size and selection changed.
                 wheelViewMiddle.invalidateWheel(true);
                 printSelectTime(wheelViewLeft, wheelViewMiddle, wheelViewRight);
@@ -497,7 +500,9 @@
             @Override
             public void onClick(View v) {
                 // Commits the working calendar, so the new time keeps the date chosen earlier in
-                // the date dialog.
+                // the date dialog. The minute wheel is never limited, so a minute past the present
+                // one in the present hour is pulled back to now first.
+                clampSelectCalendarToNow();
                 mSelectDate = mSelectCalendar.getTime();
                 okListener.onClick(v);
                 dialog.dismiss();
@@ -517,4 +522,22 @@
 
     private void printSelectTime(WheelView wheelViewLeft, WheelView wheelViewMiddle, WheelView wheelViewRight) {
     }
+
+    /**
+     * Pulls the working calendar back to the present moment when the wheels have put it in the
+     * future, so a record can never be dated after it is made.
+     */
+    private void clampSelectCalendarToNow() {
+        Calendar now = Calendar.getInstance();
+        if (mSelectCalendar.after(now)) {
+            mSelectCalendar.setTime(now.getTime());
+        }
+    }
+
+    /**
+     * Tells whether two calendars fall on the same day of the same year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
